The settings screen already has working code for choosing a storage location (the summary, the enabled state, the selector dialog on tap) and an entry for metered downloads. Both entries are removed unconditionally, though, so no configuration can ever offer them and the storage code is dead weight. Builds that support external storage or metered-download control should be able to show these two entries through configuration. Configurations that say nothing about them must keep today's screen exactly. When the storage entry stays hidden, the screen should not keep refreshing its summary on every storage change.

Today onCreate looks up the storage-location and metered-download preferences, stores them in their fields, and then calls removePreference on the general group for both without any condition. The comment above those two calls says as much: they are removed whatever the settings, and the fields only keep the objects for refreshUi and onPreferenceTreeClick. So refreshUi carefully builds a summary for internal, removed and writable external storage, and onPreferenceTreeClick opens a StorageSelectorFragment, but neither can ever affect what the user sees, because the preference is never in the hierarchy.

Worse, the storage-changed signal is subscribed right after loadBackdoorFile, before any decision about what is shown. Every storage change then runs refreshUi. That computes a location, formats a size string through getResources when the location is writable external storage, asks for the external storage directories and sets the summary and enabled state on a preference that nobody can reach. It is harmless but pointless work, and it ties this screen to the storage signal for no visible reason.

What I want is for the configuration to decide whether each of the two entries appears. The screen already reads its configuration through _settingsService: getString("PrivacyPolicyUrl") decides the privacy link, isPreview and isPushEnabled decide analytics and push. Following that pattern, I read two new keys, "ShowStorageLocation" and "ShowMeteredDownload", through the same getString call, since that is the one accessor for arbitrary keys that the screen already uses. I do not assume any boolean accessor on SettingsService exists. These are new keys that nothing reads today, so no existing setting or stored value changes meaning.

To turn a string into on or off, I add a small private helper, isSettingEnabled, that returns Boolean.parseBoolean of the trimmed value. The privacy-link code guards with Strings.isNullOrEmpty, which suggests getString can return null for a missing key. So the helper wraps the value in Strings.nullToEmpty from Guava, which is already imported, before trimming. parseBoolean is true only for "true" in any letter case. That gives the default I need: a configuration that does not mention the keys behaves exactly as today, with both entries removed.

I considered a different rule, such as showing the entries whenever the value is non-empty, the way the privacy URL works. But that would turn "false" into on, which is surprising for a flag. I also thought about tying the entries to isPreview, as analytics and push are. Nothing in the code suggests storage depends on preview, though, so I keep the two flags independent of it and of each other.

The outcome of the read is kept in two new private boolean fields, _showStorageLocation and _showMeteredDownload. Both start false, and onCreate assigns them. I need them stored rather than local because refreshUi runs later, from onActivityCreated and from the signal, and it must know whether the storage entry is shown.

The removal block becomes conditional. If _showStorageLocation is true, the storage-changed handler is added to the signal there and the preference stays. Otherwise the preference is removed and no handler is registered. For metered download the preference is removed only when its flag is false. The subscription line near the top of onCreate goes away, because registering must now wait until the flag is known. The handler is still the single final instance in _storageChangedHandler, so at most one registration happens per fragment, as before.

In refreshUi the guard becomes isAdded() && _showStorageLocation. Because of the conditional registration, the signal can only reach refreshUi when the entry is shown. onActivityCreated, however, calls refreshUi unconditionally, and the flag keeps that first call from doing the storage work for a hidden entry. I extend the comment there to say so.

onPreferenceTreeClick needs no change. A removed preference cannot be clicked, and when the entry is shown the identity comparison against _storageLocationPreference starts to matter, which is exactly the behaviour the existing dialog code was written for.

Several comments become false and need mending. The file header says storage location and metered download are always removed, and that refreshUi refreshes on every storage change. The comment above the handler field says only that one instance is registered and that refreshUi returns early while the fragment is not added. The comment above the removal block says the pair is removed whatever the settings. The comment before the endpoint and publication lookups says "Like the storage pair", which is no longer true, since those two remain unconditionally removed while the storage pair now depends on configuration. I rewrite each to match.

There is an effect on the empty-group check at the end of onCreate. If either flag is on, the general group keeps at least one entry, so the category header survives even in a configuration where privacy, analytics and push are all gone. That is the right result, because the header then has content. With both flags off, the count is whatever it is today, so the header is dropped in the same cases as now.

For concrete cases, take a configuration where getString("ShowStorageLocation") returns "true" and "ShowMeteredDownload" returns null. Under the present lines, both entries are removed and the handler is registered anyway. Under the new lines, the storage entry stays and gets its summary from refreshUi on activity creation, for example the internal description when the selected location is internal. The handler is registered, and metered download is removed because parseBoolean of "" is false. Now take " TRUE " for metered download and nothing for storage. Today both are removed. With the change, trimming gives "TRUE", which parses as true, so the metered-download entry shows. The storage entry is removed, no handler is added, and refreshUi returns at once from onActivityCreated.

One open point is what the metered-download preference actually controls. It is probably a checkbox bound to a shared-preference key that the download code reads elsewhere. Whether that code honours the value still has to be checked before a configuration turns the flag on. That is a configuration decision, not something this screen can enforce. Likewise, the storage selector presumably writes the selected volume id that StorageUtils returns. That path already existed and is unchanged.

A test should pin down four things. With neither key set, the general group contains neither entry, matching today. With "true" for storage, the storage entry is present and the storage signal has the handler registered. With "false", "yes" or an empty string, the corresponding entry is absent, and for storage no handler is registered. When only the storage flag is on and privacy, analytics and push are all removed, the general category remains on the main screen rather than being dropped as empty.

@@ -3,9 +3,11 @@
  * behind it. The constructor injects dependencies from the application graph, so the services are
  * ready when onCreate looks up the preferences by their resource keys. onCreate then removes the
  * entries the configuration hides: the privacy link when no URL is set, analytics in preview, push
- * in preview or when push is disabled. It also always removes storage location, metered download,
- * service endpoint and publication id. refreshUi sets the storage-location summary once the
- * activity exists and again whenever StorageUtils signals a storage change.
+ * in preview or when push is disabled. Storage location and metered download are removed unless the
+ * configuration turns them on through the ShowStorageLocation and ShowMeteredDownload settings;
+ * service endpoint and publication id are always removed. refreshUi sets the storage-location
+ * summary once the activity exists and again whenever StorageUtils signals a storage change, as
+ * long as the storage-location entry is shown.
  */
 package org.fenverel.adventistreview.library.settings;
 
@@ -65,6 +67,14 @@
     private Preference _storageLocationPreference = null;
     private Preference _privacyPolicyPreference = null;
 
+    /**
+     * Whether the configuration asked for the storage-location and metered-download entries. Both
+     * stay false until onCreate reads the settings, and an entry whose flag is false is removed
+     * from the general group.
+     */
+    private boolean _showStorageLocation = false;
+    private boolean _showMeteredDownload = false;
+
     private PreferenceGroup _aboutPreferenceGroup = null;
     private Preference _versionPreference = null;
     private Preference _buildPreference = null;
@@ -77,7 +87,8 @@
 
     /**
      * The handler is kept in a final field so one instance is registered with the storage signal.
-     * refreshUi itself returns early while the fragment is not added.
+     * onCreate registers it only when the storage-location entry is shown. refreshUi itself
+     * returns early while the fragment is not added or the entry is hidden.
      */
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
         @Override
@@ -99,7 +110,6 @@
         addPreferencesFromResource(R.xml.preferences);
 
         _backdoorUtils.loadBackdoorFile();
-        _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
 
         _mainPreferenceScreen = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_screen_main));
 
@@ -167,10 +177,24 @@
             });
         }
 
-        // Both are removed whatever the settings, but the fields keep the objects for refreshUi
-        // and onPreferenceTreeClick.
-        _generalPreferenceGroup.removePreference(_storageLocationPreference);
-        _generalPreferenceGroup.removePreference(_meteredDownloadPreference);
+        // Storage location and metered download are shown only when the configuration turns them
+        // on. A missing or unrecognised value counts as off, which keeps the screen as it was for
+        // configurations that do not mention them. The fields keep the objects either way, so
+        // refreshUi and onPreferenceTreeClick can compare against them.
+        _showStorageLocation = isSettingEnabled("ShowStorageLocation");
+        _showMeteredDownload = isSettingEnabled("ShowMeteredDownload");
+
+        if (_showStorageLocation) {
+            // Only a shown entry needs its summary kept current, so the handler is registered
+            // here and not for a removed entry.
+            _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
+        } else {
+            _generalPreferenceGroup.removePreference(_storageLocationPreference);
+        }
+
+        if (!_showMeteredDownload) {
+            _generalPreferenceGroup.removePreference(_meteredDownloadPreference);
+        }
 
         // Marketing version and client version are shown as the summaries of two separate entries.
         String version = _deviceUtils.getMarketingVersion();
@@ -179,8 +203,8 @@
         _versionPreference.setSummary(version);
         _buildPreference.setSummary(build);
 
-        // Like the storage pair, these are looked up and then removed at once, so they never show
-        // on this screen.
+        // Unlike the storage pair, these are always looked up and then removed at once, so they
+        // never show on this screen whatever the configuration says.
         _configServiceListPreference = (ListPreference) findPreference(getResources().getString(R.string.pref_service_endpoint));
         _publicationIdListPreference = (ListPreference) findPreference(getResources().getString(R.string.pref_publication_id));
 
@@ -220,8 +244,9 @@
 
     private void refreshUi(){
         // The signal can fire while the fragment is detached, and getResources needs an attached
-        // fragment.
-        if (isAdded()) {
+        // fragment. A hidden storage-location entry is left alone, which also covers the first
+        // call from onActivityCreated when the configuration did not turn the entry on.
+        if (isAdded() && _showStorageLocation) {
             // storage
             StorageLocation location = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
             // If the selected volume id resolves to no location, the summary and enabled state are
@@ -248,4 +273,13 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off setting from the configuration. Only the text "true", in any letter case and
+     * with surrounding spaces ignored, turns the setting on; null, empty and any other text count
+     * as off.
+     */
+    private boolean isSettingEnabled(String key) {
+        return Boolean.parseBoolean(Strings.nullToEmpty(_settingsService.getString(key)).trim());
+    }
 }
